EasyPermissions.requestPermissions only takes a Fragment as its host, although the settings dialog and the result handler in the same class work with an Activity too. A screen that is a plain Activity has to write the check, the rationale dialog and the request by hand. Let an Activity call requestPermissions with the same arguments and get the same behaviour: told at once when everything is held, rationale first when Android advises one, denial reported when the rationale is cancelled. Existing Fragment callers must compile and behave exactly as now. Document how a host receives Android's answer.

The entry point of the request is typed to a Fragment, and that is the whole limitation. Inside, it leans on the host in four ways: it takes a context from requireContext, asks shouldShowRequestPermissionRationale for each permission, builds the dialog on requireActivity, and finally calls the host's own requestPermissions. An Activity can serve every one of those needs, but the parameter type shuts it out before any of the logic runs.

The rest of the class is already more open. The result handler takes its receivers as plain objects and, by its comment, tells each one that is a PermissionCallbacks. The cancel branch of the rationale also tests the host with instanceof before it calls onPermissionsDenied. The login screen passes its _mActivity to showSettingsDialog, so an Activity is a normal argument there. Only the request step, the one everything starts from, is out of line.

The simplest idea is to widen the parameter to Object. It would compile for today's callers, but it would also accept a Context, a View or anything else, and the mistake would only surface as a cast failure at run time. Two public overloads, one for Fragment and one for Activity, keep the compiler on guard. The login and register fragments pass themselves, and since no class can extend both Activity and Fragment, the overload is never ambiguous for a typed argument.

Copying the body into a second method is the other shortcut. I don't want that, because the order of the steps is the valuable part: check, then rationale, then request. Two copies would drift as soon as someone touches the dialog in one of them. So both overloads hand over to one private method that holds the steps, and the few calls that really differ between the two kinds of host sit in small private helpers that branch on instanceof Fragment, a style the callback check already uses.

It is tempting to reduce a Fragment to its Activity and run everything through ActivityCompat, which would remove the branching. That breaks delivery. A Fragment that asks through its own requestPermissions gets the answer in its own onRequestPermissionsResult; asked through the Activity, the answer belongs to the Activity. LoginFragment overrides that method to forward the result here with itself as receiver, so it would probably never hear back. The helper that asks therefore keeps the Fragment's own call, and its comment says why.

For the Activity side I use ActivityCompat rather than the methods on Activity itself. The framework ones only exist from API 23, while the compat class answers false to the rationale question on older versions and reports through its callback interface there. It belongs to the same androidx core library as ContextCompat, which is already imported, so the cost is one import. An Activity based on the androidx classes already implements that callback interface; a bare framework Activity on a version before 23 would have to implement it itself.

The Fragment path must not shift, including when it fails. The overload still calls requireContext first, so a detached Fragment throws at the same point as today, and the dialog still gets its Activity from requireActivity. I pass the context into the shared method as its own argument instead of deriving it from the Activity for exactly this reason. For an Activity host, the host and the context are the same object.

Take a Fragment that asks for one permission it already holds, with code 10085. Today hasPermissions is true, and the result handler is called with the permission, a new int array holding a single 0, and the host; 0 is PERMISSION_GRANTED, so this counts as a grant. Afterwards the same call passes through one more method and reaches that handler with identical arguments. An Activity making the same call does not compile today; with its own overload it arrives at the same line with itself as the receiver.

Now take two permissions where Android advises a rationale only for the second. The loop goes from false to false to true, and with a non-empty text the dialog appears; OK sends both permissions to Android, and Cancel reports both through onPermissionsDenied. With an empty text the condition fails and the request goes out directly. All of that holds for a Fragment now and will hold for both kinds of host. On Cancel the full array is reported even if one of the two is already held; that is existing behaviour, and I leave it alone because callers may rely on it.

An Activity host has one duty that the signature cannot express: Android answers by calling the Activity's onRequestPermissionsResult, and nothing reaches the callbacks unless that method forwards to the static one here. A Fragment has the same duty, and both existing fragments do forward. Since new callers will now come from Activities, I state it in the class comment and at the result handler. The early grant and the cancelled rationale are reported directly and need no forwarding, so the wording is limited to Android's own answer.

A host that is not a PermissionCallbacks stays legal and simply hears nothing on Cancel, because the instanceof check remains. I considered demanding the interface in the new overload's type, but that would make the two overloads behave differently for no gain, and an Activity may well want to forward the result to some other receiver, which the varargs parameter allows.

Tests should pin the Activity overload on each branch: everything held gives onPermissionsGranted without a request, an advised rationale shows the dialog before anything is asked, Cancel gives onPermissionsDenied with the given code, and an empty rationale goes straight to Android. For the Fragment, the important case is that the request is made on the Fragment itself and not on its Activity, since that is the regression a later clean-up is most likely to cause. A detached Fragment should still fail with IllegalStateException from requireContext.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,9 @@
  * Runtime permissions on top of Android's own calls: check, request (with a rationale when Android
  * says one should be shown), hand the result to PermissionCallbacks, and offer the app's system
  * settings once a permission stays denied.
+ * <p>
+ * The host of a request is an Activity or a Fragment. To hear Android's answer it implements
+ * PermissionCallbacks and passes its own onRequestPermissionsResult on to the one here.
  */
 public class EasyPermissions {
 
@@ -42,20 +46,37 @@
      * Asks Android for perms. When all are held already, the host is told at once that they were
      * granted.
      */
-    public static void requestPermissions(final Fragment host, String rationale, final int requestCode, final String... perms) {
-        if (hasPermissions(host.requireContext(), perms)) {
+    public static void requestPermissions(Fragment host, String rationale, int requestCode, String... perms) {
+        requestFromHost(host, host.requireContext(), rationale, requestCode, perms);
+    }
+
+    /**
+     * Asks Android for perms on behalf of an Activity, in the same steps as for a Fragment: when
+     * all are held already the host is told at once, a rationale comes first when Android says one
+     * should be shown, and cancelling it reports perms as denied.
+     */
+    public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
+        requestFromHost(host, host, rationale, requestCode, perms);
+    }
+
+    /**
+     * The steps both kinds of host share. host is an Activity or a Fragment, context is what perms
+     * are checked against.
+     */
+    private static void requestFromHost(final Object host, Context context, String rationale, final int requestCode, final String... perms) {
+        if (hasPermissions(context, perms)) {
             onRequestPermissionsResult(requestCode, perms, new int[perms.length], host);
             return;
         }
         boolean showRationale = false;
         for (String perm : perms) {
-            showRationale = showRationale || host.shouldShowRequestPermissionRationale(perm);
+            showRationale = showRationale || shouldShowRationale(host, perm);
         }
         if (showRationale && !TextUtils.isEmpty(rationale)) {
-            new AlertDialog.Builder(host.requireActivity())
+            new AlertDialog.Builder(requireActivity(host))
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> host.requestPermissions(perms, requestCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askAndroid(host, perms, requestCode))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         if (host instanceof PermissionCallbacks) {
                             ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
@@ -63,13 +84,14 @@
                     })
                     .show();
         } else {
-            host.requestPermissions(perms, requestCode);
+            askAndroid(host, perms, requestCode);
         }
     }
 
     /**
      * Splits the result into granted and denied permissions and tells every receiver that is a
-     * PermissionCallbacks.
+     * PermissionCallbacks. An Activity or Fragment that requested permissions calls this from its
+     * own onRequestPermissionsResult, with itself as a receiver.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -111,4 +133,30 @@
                 .setNegativeButton(negativeButton, null)
                 .show();
     }
+
+    private static Activity requireActivity(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
+    }
+
+    /**
+     * Whether Android says that perm should be explained before host asks for it.
+     */
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
+     * Hands the request to Android. A Fragment has to ask by itself: asked through its Activity,
+     * the answer would go to the Activity and not to the Fragment.
+     */
+    private static void askAndroid(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
 }
